Saving an interface style always deletes the user's stored row and inserts a fresh one, even when the submitted style name, colour and font are exactly what is stored already. Confirming an unchanged choice therefore costs two database writes that achieve nothing. Saving a choice that is already stored should leave the table alone, while the session still receives the current style as it does today. A choice that really differs must still replace the old row, and several rows for one user must still end up as one. Reading a style must give the same results as now.

The save method builds a map from the project name and the session login name, runs tedfa61.delete with it, reads the three style fields from the request, puts them into the same map and runs tedfa61.insert. Nothing between those steps asks whether the row about to be removed already says the same thing. The cost of a save is two writes in every case, whatever the user picked.

A style is a small setting that rarely changes, and a form that holds it is probably submitted with its current values quite often. For such a submission the delete and the insert cancel out: the same name, colour and font go back under the same key. Writes cost more than a keyed read, because they take row locks, produce log records and touch whatever indexes the table has. That makes the unchanged save the case worth making cheap.

The remedy is to read the stored row first and write only if it differs. An unchanged save then costs one read and no writes. A changed save costs one read more than today, and I accept that: it is the smaller part of the work, and it runs through the same tedfa61.query statement that already serves the two reading methods. I would not want this trade if nearly every save carried a new value, but for a preference I expect the opposite.

The code itself suggests another source for the comparison, the userInterfaceStyle session property that save sets. It holds only the name and the colour joined by a slash, so a change of font alone would look like no change and would be lost. It also describes one session, whereas the same user may have saved something else from another one. The table is the only place that knows all three values, so that is what I compare against.

The comparison is only trustworthy if save looks at the very row the readers would show. Today sessionQuery and query each build the key map and run tedfa61.query on their own, and save would become a third copy. I therefore put the key into buildStyleKey and the lookup into queryStyleRows, and let all three methods use them. The readers keep their own source for the user, the request's userId in sessionQuery and the login name in query, and they go on taking the first row of the list. Each still issues exactly one query.

The decision itself sits in isStyleStored. It returns true only when there is exactly one row and its name, colour and font all equal the submitted ones. With no row there is nothing to keep, so the insert has to run. With several rows the first might match while the others do not, and the present delete clears them all before the insert, so that case must go down the writing path too. Testing for a size other than one covers both.

I keep the delete ahead of the insert even when the lookup finds nothing. Leaving it out would spare one more statement on a first save, but it would rest on the query and the delete selecting exactly the same rows, and that still has to be checked in the mapped statements. The unconditional delete inside the writing branch keeps today's guarantee without that assumption.

Missing values need care, since a request may lack one of the fields. Objects.equals handles null on either side, so the comparison cannot fail where the present code passes the null on to the insert. If the database or the domain class turns a missing value into an empty or blank string, a submitted null compares as different and the row is rewritten as it is now. A mismatch of that kind only costs the saving, never the user's choice, and for that reason I do no trimming or normalising.

Take a stored row with the values modern, blue and small, and a request that submits the same three. Under the present lines tedfa61.delete and tedfa61.insert both run, and the session property becomes modern/blue. Under the new lines tedfa61.query returns one row, all three comparisons hold, neither write runs, and the session property still becomes modern/blue. If the request says green instead of blue, the second comparison fails, the delete and the insert run with the same map contents as today, and the property becomes modern/green.

The session property has to stay outside the condition. A new session may not have it yet although the row is long stored, and a user who confirms the current style there must still get it. Two further effects are worth knowing. If the insert statement stamps a time of its own, an unchanged save no longer refreshes it. And when two requests of one user overlap, one that finds its own choice already stored no longer overwrites what the other is about to write; the order of two such saves is not controlled today either.

A test should pin down the statements that run as well as the outcome. With one matching row it should see no delete and no insert, and the session property set. A difference in each field alone, font included because the session property omits it, should produce one delete followed by one insert that carries the key and the new values. An empty result and a result of two rows should both lead to the rewrite. For sessionQuery and query it is enough to check that the lookup receives projectEname and the right userId. The class comment says that save replaces the row, so it needs to state the condition as well.

@@ -2,9 +2,9 @@
  * Reads and stores a user's interface style, made up of a style name, colour and font, kept per
  * project and user through the tedfa61 statements. sessionQuery takes userId from the request and
  * falls back to iPlatConfig resource values when no row exists. query uses the session login name
- * instead and leaves the fields untouched when there is no row. save replaces the row and mirrors
- * the choice into the out-session property userInterfaceStyle. getColorOfStyle lists the colours
- * for one style.
+ * instead and leaves the fields untouched when there is no row. save replaces the row only when
+ * the choice differs from the stored one, and always mirrors the choice into the out-session
+ * property userInterfaceStyle. getColorOfStyle lists the colours for one style.
  */
 package com.renrirex.iplat4j.ed.fa.service;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ServiceEDFA62 extends ServiceEPBase {
 
@@ -31,12 +32,7 @@
 		}
 
 		public EiInfo sessionQuery(EiInfo inInfo) {
-		    String projectEname = FrameworkInfo.getProjectEname();
-		    String userId = inInfo.getString("userId");
-		    Map param = new HashMap();
-		    param.put("projectEname", projectEname);
-		    param.put("userId", userId);
-		    List list = dao.query("tedfa61.query", param);
+		    List list = queryStyleRows(buildStyleKey(inInfo.getString("userId")));
 		    // Only the first row is used if the query returns several.
 		    if (list.size() > 0) {
 		    	Tedfa61 tedfa61 = (Tedfa61) list.get(0);
@@ -54,12 +50,7 @@
 		}
 		
 		public EiInfo query(EiInfo inInfo){
-			  String projectEname = FrameworkInfo.getProjectEname();
-			  String userId = String.valueOf(UserSession.getLoginName());
-			  Map param = new HashMap();
-			  param.put("projectEname", projectEname);
-			  param.put("userId", userId);
-			  List list = dao.query("tedfa61.query", param);
+			  List list = queryStyleRows(buildStyleKey(String.valueOf(UserSession.getLoginName())));
 			  if (list.size() > 0) {
 				  Tedfa61 tedfa61 = (Tedfa61) list.get(0);
 				  inInfo.set("styleEname", tedfa61.getStyleEname());
@@ -69,21 +60,20 @@
 			  return inInfo;
 		}
 		public EiInfo save(EiInfo inInfo){
-			String projectEname = FrameworkInfo.getProjectEname();
-			String userId = String.valueOf(UserSession.getLoginName());
-			Map param = new HashMap();
-			param.put("projectEname", projectEname);
-			param.put("userId", userId);
-			// Deleting before inserting leaves one row for this project and user; the same map is
-			// reused, so the insert also gets projectEname and userId.
-			dao.delete("tedfa61.delete", param);
+			Map param = buildStyleKey(String.valueOf(UserSession.getLoginName()));
 			String styleEname = inInfo.getString("styleEname");
 			String styleEcolor = inInfo.getString("styleEcolor");
 			String styleFont = inInfo.getString("styleFont");
-			param.put("styleEname", styleEname);
-			param.put("styleEcolor", styleEcolor);
-			param.put("styleFont", styleFont);
-			dao.update("tedfa61.insert", param);
+			// An unchanged choice needs no write at all.
+			if (!isStyleStored(param, styleEname, styleEcolor, styleFont)) {
+				// Deleting before inserting leaves one row for this project and user; the same map
+				// is reused, so the insert also gets projectEname and userId.
+				dao.delete("tedfa61.delete", param);
+				param.put("styleEname", styleEname);
+				param.put("styleEcolor", styleEcolor);
+				param.put("styleFont", styleFont);
+				dao.update("tedfa61.insert", param);
+			}
 			// 保存session中样式
 			String putStr = styleEname + "/" + styleEcolor;
 			UserSession.setOutSessionProperty("userInterfaceStyle", putStr);
@@ -91,6 +81,32 @@
 			return inInfo;
 		}
 		
+		// The key under which a user's style is stored in the current project.
+		private Map buildStyleKey(String userId) {
+			Map param = new HashMap();
+			param.put("projectEname", FrameworkInfo.getProjectEname());
+			param.put("userId", userId);
+			return param;
+		}
+
+		// save compares against the same rows that query and sessionQuery read.
+		private List queryStyleRows(Map styleKey) {
+			return dao.query("tedfa61.query", styleKey);
+		}
+
+		// True only if the single stored row already holds exactly this choice. Several rows count
+		// as not stored, so that save still reduces them to one.
+		private boolean isStyleStored(Map styleKey, String styleEname, String styleEcolor, String styleFont) {
+			List list = queryStyleRows(styleKey);
+			if (list.size() != 1) {
+				return false;
+			}
+			Tedfa61 tedfa61 = (Tedfa61) list.get(0);
+			return Objects.equals(styleEname, tedfa61.getStyleEname())
+					&& Objects.equals(styleEcolor, tedfa61.getStyleEcolor())
+					&& Objects.equals(styleFont, tedfa61.getStyleFont());
+		}
+
 		//获取对应的色系
 		public EiInfo getColorOfStyle(EiInfo inInfo){
 			EiInfo outInfo = new EiInfo();
